The per-eye bookkeeping in the shadow map renderer is written out several times. In interactive two-eye mode, the left-eye and right-eye blocks mirror each other line for line. They differ only in the sign of the eye offset and in which fields they fill. The five-line "take this eye from the current camera" sequence appears three times, across the streaming/list path and the one-eye path. Any future change to how an eye's matrices are derived has to be made in several places, and it is easy to update one eye and forget the other. Every eye should be derived the same way in exactly one place, with identical results.

Today computeTwoEyes has two branches. In interactive mode (neither streaming nor list projection), it builds each eye by hand. It resets the eye matrix and view matrix, starts from g.camera.position and shifts sideways along direction × up. It looks at g.viewPoint, multiplies the camera projection by the view, and composes the shadow matrix as bias × projection × view. It then recomputes the direction toward the viewpoint, copies the camera up vector, and stores the combined matrix. This is done about fifteen lines at a time, once for the left fields with -g.halfEyeDistance and once for the right fields with +g.halfEyeDistance.

In streaming and list mode, the camera is moved to each pose and the eye is read straight off it. That read is position, shadow matrix from camera.view, direction, up and camera.combined. The same five lines also close computeOneEye for the left eye, so this block exists three times with only the target fields differing.

The weakness is drift. Nothing ties the copies together except care. If someone later changes how the shadow matrix is composed, or adds a field per eye, the left and right copies can silently disagree. One eye would then be rendered into the red channel with different rules from the other in the green channel, and that would be hard to notice.

I see two patterns, and each gets its own private helper. The first aims an eye at the view point. It takes a side offset and the target objects: position, view, eye matrix, shadow matrix, direction, up and combined. The second copies an eye from the camera as it stands. It takes position, shadow matrix, direction, up and combined. Both helpers write into the objects they are given, so the fields on g and the public leftEyeCamCombined and rightEyeCamCombined are filled exactly as before. Their identities never change, and code that holds references to them keeps seeing the updates.

I considered one helper taking a boolean "left" flag and picking fields internally. That would hide which fields are written behind branches and reintroduce if/else pairs inside the helper. Passing the targets keeps the helper symmetric and makes each call site state plainly which eye it fills.

I also considered folding the camera-pose loading, streaming versus list, into a helper. It has the same left/right mirroring. But it touches the package fields and list accessors in ways I would rather leave alone in this pass. The order in which the camera is moved and updated matters there, because the camera is left holding the right eye pose. So I keep those lines as they are and only collapse the read-back.

Parameter types need a word. The eye positions, directions and ups are probably Vector3. They take set(g.camera.position) and, for the position, add a Vector3 built from g.tmpVector, but the declarations still have to be checked. The view, eye and shadow matrices are Matrix4, since they use idt, setToLookAt and .val. The side offset is a float because it goes straight into scl, where g.halfEyeDistance already goes today. The helper signatures need Vector3, so the math import gains Vector3 next to Matrix4.

Aliasing is the main edge case. Inside the aiming helper, g.tmpVector is used as scratch for the sideways vector, and position, view and the output objects are distinct fields. None of them can be g.tmpVector, g.camera.* or g.viewPoint. So reusing the helper for both eyes cannot overwrite an input mid-computation. The order of operations inside the helper matches the current lines exactly. The eye and view matrices are reset, the position is set and then shifted, and the look-at is built. The projection is copied and multiplied in place, and the shadow matrix is composed. Direction, up and combined come last, with combined copied from the eye matrix after the multiplication.

The copy helper must be called only after g.camera.update(), as now. In the streaming/list branch the calls sit where the old blocks sat, right after each update. In computeOneEye the call stays after the optional pose load. In interactive one-eye mode it still reads the untouched camera, as the existing comment says.

An example with the camera at (0,0,0), direction (0,0,-1), up (0,1,0), halfEyeDistance 0.03 and g.viewPoint at (0,0,-1). Direction × up is (1,0,0), so the current lines put the left eye at (-0.03,0,0) and the right eye at (0.03,0,0). The left direction normalises (0.03,0,-1) to about (0.0300,0,-0.9996). The new calls pass -0.03 and +0.03 as sideOffset and give exactly these positions and directions. The view, eye, shadow and combined matrices come from the same operations in the same order.

A second example is list mode with one eye. The camera is set to entry g.currentListProjectionIndex - 1 and updated. Then g.leftEyePosition, g.shadowMatrixLeftEye, g.leftEyeCameraDirection, g.leftEyeCameraUp and leftEyeCamCombined receive the camera's position, bias × projection × view, direction, up and combined. The copy helper writes the same five values from the same sources.

The comments move with the code they describe. The note about Matrix4.mul storing the product in its first argument, the bias × projection × view order, and the reason the direction is recomputed now sit inside the aiming helper. At the call site I keep the remark about the sign: direction × up points right, so a negative offset moves the left eye left, and 0.03 puts the eyes 0.06 apart. Both helpers are private, makeShadowMapFromEyePosition is untouched, and the public computeTwoEyes, computeOneEye and renderAll keep their signatures.

A test would pin down equivalence. With a fixed camera, viewPoint and halfEyeDistance in interactive mode, the eye positions, directions and all four matrices per eye should equal the values computed by hand as above. It should also confirm that the left and right results are mirror images when the view point lies straight ahead. For list mode, one check per path should verify that leftEyeCamCombined equals camera.combined after the left pose and rightEyeCamCombined after the right one. It should also confirm that the camera ends on the right eye pose.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.zalretro.gaussprojector.Gaussprojector;
 import com.zalretro.gaussprojector.shaders.DepthShader;
 import com.zalretro.gaussprojector.streaming.SendPackage;
@@ -94,36 +95,13 @@
 		// this runs.
 		if (!Gaussprojector.streaming && !g.listProjectionModeActive) {
 			// compute "view" position from the camera position
-			// left eye first
-			g.leftEyeMatrix.idt();
-			g.viewLeft.idt();
-			g.leftEyePosition.set(g.camera.position);
-			// direction × up points to the camera's right, so scaling by -halfEyeDistance moves
-			// the left eye left; a halfEyeDistance of 0.03 puts the eyes 0.06 apart.
-			g.leftEyePosition.add(g.tmpVector.set(g.camera.direction).crs(g.camera.up).nor().scl(-g.halfEyeDistance));
-			g.viewLeft.setToLookAt(g.leftEyePosition, g.viewPoint, g.camera.up);
-			g.leftEyeMatrix.set(g.camera.projection);
-			// Matrix4.mul(a, b) stores a·b in a, leaving projection × view in leftEyeMatrix.
-			Matrix4.mul(g.leftEyeMatrix.val, g.viewLeft.val); // use same projection as camera version
-			// Composed left to right as bias × projection × view.
-			g.shadowMatrixLeftEye.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.viewLeft);
-			// The direction is recomputed toward the viewpoint rather than copied from the camera,
-			// because each eye turns toward the shared point.
-			g.leftEyeCameraDirection.set(g.viewPoint).sub(g.leftEyePosition).nor();
-			g.leftEyeCameraUp.set(g.camera.up);
-			leftEyeCamCombined.set(g.leftEyeMatrix);
+			// left eye first; direction × up points to the camera's right, so the negative offset
+			// moves the left eye left; a halfEyeDistance of 0.03 puts the eyes 0.06 apart.
+			aimEyeAtViewPoint(-g.halfEyeDistance, g.leftEyePosition, g.viewLeft, g.leftEyeMatrix,
+					g.shadowMatrixLeftEye, g.leftEyeCameraDirection, g.leftEyeCameraUp, leftEyeCamCombined);
 			// right eye
-			g.rightEyeMatrix.idt();
-			g.viewRight.idt();
-			g.rightEyePosition.set(g.camera.position);
-			g.rightEyePosition.add(g.tmpVector.set(g.camera.direction).crs(g.camera.up).nor().scl(g.halfEyeDistance));
-			g.viewRight.setToLookAt(g.rightEyePosition, g.viewPoint, g.camera.up);
-			g.rightEyeMatrix.set(g.camera.projection);
-			Matrix4.mul(g.rightEyeMatrix.val, g.viewRight.val); // use same projection as camera version
-			g.shadowMatrixRightEye.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.viewRight);
-			g.rightEyeCameraDirection.set(g.viewPoint).sub(g.rightEyePosition).nor();
-			g.rightEyeCameraUp.set(g.camera.up);
-			rightEyeCamCombined.set(g.rightEyeMatrix);
+			aimEyeAtViewPoint(g.halfEyeDistance, g.rightEyePosition, g.viewRight, g.rightEyeMatrix,
+					g.shadowMatrixRightEye, g.rightEyeCameraDirection, g.rightEyeCameraUp, rightEyeCamCombined);
 		}
 		else {
 			// Streaming and list modes take both eye poses as given; on return the camera holds
@@ -142,11 +120,8 @@
 			g.camera.update();
 
 			// left eye
-			g.leftEyePosition.set(g.camera.position);
-			g.shadowMatrixLeftEye.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.camera.view);
-			g.leftEyeCameraDirection.set(g.camera.direction);
-			g.leftEyeCameraUp.set(g.camera.up);
-			leftEyeCamCombined.set(g.camera.combined);
+			copyEyeFromCamera(g.leftEyePosition, g.shadowMatrixLeftEye, g.leftEyeCameraDirection, g.leftEyeCameraUp,
+					leftEyeCamCombined);
 
 			if (Gaussprojector.streaming) {
 				g.applyFromCameraToCamera(streamPackage.camRightEye, g.camera);
@@ -159,11 +134,8 @@
 
 			g.camera.update();
 			// right eye
-			g.rightEyePosition.set(g.camera.position);
-			g.shadowMatrixRightEye.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.camera.view);
-			g.rightEyeCameraDirection.set(g.camera.direction);
-			g.rightEyeCameraUp.set(g.camera.up);
-			rightEyeCamCombined.set(g.camera.combined);
+			copyEyeFromCamera(g.rightEyePosition, g.shadowMatrixRightEye, g.rightEyeCameraDirection,
+					g.rightEyeCameraUp, rightEyeCamCombined);
 		}
 	}
 
@@ -180,12 +152,8 @@
 			g.camera.update();
 		}
 		// In interactive mode neither branch runs, so the single eye is the camera itself.
-		g.leftEyePosition.set(g.camera.position);
-
-		g.shadowMatrixLeftEye.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.camera.view);
-		g.leftEyeCameraDirection.set(g.camera.direction);
-		g.leftEyeCameraUp.set(g.camera.up);
-		leftEyeCamCombined.set(g.camera.combined);
+		copyEyeFromCamera(g.leftEyePosition, g.shadowMatrixLeftEye, g.leftEyeCameraDirection, g.leftEyeCameraUp,
+				leftEyeCamCombined);
 	}
 
 	/**
@@ -202,4 +170,41 @@
 				shader.render(model, camMatrix);
 		}
 	}
+
+	/**
+	 * Interactive mode: places one eye sideOffset along the camera's right vector and turns it toward
+	 * g.viewPoint, filling that eye's position, view, projection-view and shadow matrices, direction, up
+	 * and combined matrix. The eye keeps the camera projection and up vector.
+	 */
+	private void aimEyeAtViewPoint(float sideOffset, Vector3 position, Matrix4 view, Matrix4 eyeMatrix,
+			Matrix4 shadowMatrix, Vector3 direction, Vector3 up, Matrix4 combined) {
+		eyeMatrix.idt();
+		view.idt();
+		position.set(g.camera.position);
+		position.add(g.tmpVector.set(g.camera.direction).crs(g.camera.up).nor().scl(sideOffset));
+		view.setToLookAt(position, g.viewPoint, g.camera.up);
+		eyeMatrix.set(g.camera.projection);
+		// Matrix4.mul(a, b) stores a·b in a, leaving projection × view in eyeMatrix.
+		Matrix4.mul(eyeMatrix.val, view.val); // use same projection as camera version
+		// Composed left to right as bias × projection × view.
+		shadowMatrix.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(view);
+		// The direction is recomputed toward the viewpoint rather than copied from the camera,
+		// because each eye turns toward the shared point.
+		direction.set(g.viewPoint).sub(position).nor();
+		up.set(g.camera.up);
+		combined.set(eyeMatrix);
+	}
+
+	/**
+	 * Takes one eye's position, shadow matrix, direction, up and combined matrix from g.camera as it
+	 * stands, so the camera must already be updated to that eye's pose.
+	 */
+	private void copyEyeFromCamera(Vector3 position, Matrix4 shadowMatrix, Vector3 direction, Vector3 up,
+			Matrix4 combined) {
+		position.set(g.camera.position);
+		shadowMatrix.idt().mul(g.biasMatrix).mul(g.camera.projection).mul(g.camera.view);
+		direction.set(g.camera.direction);
+		up.set(g.camera.up);
+		combined.set(g.camera.combined);
+	}
 }
